When the welcome layout holds a view of the wrong class at one of the ids this binding needs, binding fails with a bare ClassCastException. Its message names two classes but not the id. The same happens when the layout's root is not the expected container. A missing view is reported by its resource name, but a mistyped one is not, so finding the broken entry in the layout means guessing. Binding should report a wrong-class view the way it reports a missing one: name the id, the class found and the class required. It should still throw ClassCastException, so existing handling keeps working.

Today `bind` looks up ten children in a fixed order. For every id except `hidden_view`, the result of `ViewBindings.findChildViewById` is assigned straight to a typed local: `ImageView`, `MaterialCardView`, `TextView` or `AppCompatTextView`. The lookup is generic, so the check against the declared type is an unchecked cast at the assignment. The comment on the `welcome` lookup already says so: a view of another class at that id fails with a ClassCastException on the assignment, not with the missing-id error. The same is true of every other typed lookup, not just `welcome`. The root is handled the same way. `(CyvanorRootContainer) rootView` is a plain cast that runs only after every child has been found.

The two failure modes are therefore reported very differently. A missing id ends the labelled block with `id` still set. The code then resolves it through `getResourceName` and throws "Missing required view with ID: " plus the full resource name. A wrong class gives the runtime's own cast message, which names the class found and the class expected but says nothing about which id. In a layout with three `ImageView` fields and three `TextView` fields, that message does not tell a maintainer which entry to fix.

Take a layout where the `networkTitle` id is accidentally on an `ImageView`. Under the present lines, `hiddenView` through `networkIcon` resolve. The assignment to `TextView networkTitle` then throws a ClassCastException saying only that an `ImageView` cannot become a `TextView`. Under the new lines the lookup still fails at the same point in the same order. The exception is still a ClassCastException, but its text reads "View with ID: " followed by the resource name ending in "id/networkTitle", then "is android.widget.ImageView, not the required android.widget.TextView".

Now take a layout whose root is some other container, with every child in place. Today all ten lookups succeed and the cast in the `return` line throws a ClassCastException that names the classes only. With the change, the root is checked with `instanceof` at that same point, after every child. It throws a ClassCastException whose message says the root is of the found class, not the required `CyvanorRootContainer`. The cast on the `return` line then cannot fail.

I keep the exception type as ClassCastException. A caller that catches it today, perhaps a test that asserts the failure type, keeps working, and only the message changes. Folding type errors into the "Missing required view" NullPointerException would be wrong, because the view is not missing. It would also change the exception type that callers may rely on. For the same reason I leave the missing-id branch and its text untouched.

The mechanism is one private generic helper. It takes the root, the id and the expected `Class`. It looks the child up as a plain `View` through the same `ViewBindings.findChildViewById` call the file already uses. It returns null when nothing has the id, so the existing `== null` checks and `break missingId` logic stay exactly as they are. If the view is an instance of the expected class it returns `type.cast(view)`. `Class.cast` also passes null through, so one return covers both cases. Otherwise it throws the descriptive ClassCastException. A second small helper builds the message. It uses `getResourceName` the same way the missing-id path does, so both messages show the id in the same form.

`hiddenView` keeps its untyped lookup. It is declared as plain `View`, so no class can be wrong there, and a typed lookup against `View.class` would only add noise. The field comment on `hiddenView` already says any view class is accepted.

An alternative suggested by the code's shape is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That would need nine try blocks around lines that are already repetitive. It would also rely on where the compiler places the cast, which is fragile reasoning to leave in a file that documents its exact behaviour. An explicit `isInstance` check says what it means and keeps the control flow of the labelled block unchanged.

Several comments become false or incomplete and need mending. The file header says `bind` throws on the first view missing. It should also mention a view of the wrong class, since the guarantee that a returned binding has every field set now rests on both checks. The comment on the `welcome` lookup describes the old bare cast failure, and the point now applies to every typed lookup. So I move a general version next to the first typed lookup, `imageView`, and shorten the `welcome` comment to the AppCompat-specific remark. The `welcome` field Javadoc gains a sentence on what a wrong class there now does. The comment before the `return` changes from "cast only after every child was found" to say that the root's class is checked at that point.

Ordering is an edge case worth keeping. Today a wrong-class view at an early id wins over a missing view at a later one, because the cast fails first. With the helper the type check happens inside the lookup at the same position, so that precedence is unchanged. A subclass of the expected type, such as a material text view at the `welcome` id, passes `isInstance` just as it passed the cast. The root check still comes after all children. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

`inflate` needs no change. It still inflates unattached, optionally adds the view to `parent`, and ends in `bind`. The locked fragment, which calls `inflate(inflater, container, false).root`, gets the same root and the same fields for a correct layout. No new import is needed, because `Class` is in `java.lang` and every view class used in the checks is already imported.

A test should pin down four things. The first is a wrong class at a typed id, say an `ImageView` at `networkTitle`. It should give a ClassCastException whose message contains the resource name for `networkTitle` and both class names. The second is a non-container root with all children present, which should give a ClassCastException naming `CyvanorRootContainer`. The third is that a missing id still produces exactly "Missing required view with ID: " plus the name. The fourth is that a correct layout binds with all fields set and `getRoot()` returning the inflated root.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the welcome layout, built either by inflating it or by
  * binding a view already inflated from it. inflate creates the root unattached, adds it to parent
  * on request, and always finishes in bind. bind looks up ten children by id in a fixed order, from
- * hidden_view to wifiTitle, and throws on the first one missing, so a returned binding has every
- * field set.
+ * hidden_view to wifiTitle, and throws on the first one missing or of the wrong class, so a
+ * returned binding has every field set. A wrong-class child or root fails with a
+ * ClassCastException that names what was found and what is required.
  */
 package app.launcher.databinding;
 
@@ -40,7 +41,8 @@
 
     /**
      * Typed as AppCompatTextView rather than TextView, so the layout must hold that class or a
-     * subclass at this id.
+     * subclass at this id. Any other class there makes bind fail with a ClassCastException that
+     * names the id.
      */
     public final AppCompatTextView welcome;
 
@@ -95,7 +97,9 @@
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups check the class of what they find. A view of another class fails with
+            // a ClassCastException that names the id, not with the missing-id error below.
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
@@ -103,56 +107,61 @@
             id = R.id.networkContainer;
             // networkContainer and wifiContainer are each followed by their icon and title, so
             // within each group a missing container is reported before its contents.
-            MaterialCardView networkContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView networkContainer =
+                    findTypedChild(rootView, id, MaterialCardView.class);
             if (networkContainer == null) {
                 break missingId;
             }
 
             id = R.id.networkIcon;
-            ImageView networkIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView networkIcon = findTypedChild(rootView, id, ImageView.class);
             if (networkIcon == null) {
                 break missingId;
             }
 
             id = R.id.networkTitle;
-            TextView networkTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView networkTitle = findTypedChild(rootView, id, TextView.class);
             if (networkTitle == null) {
                 break missingId;
             }
 
             id = R.id.no_apps_text;
-            TextView noAppsText = ViewBindings.findChildViewById(rootView, id);
+            TextView noAppsText = findTypedChild(rootView, id, TextView.class);
             if (noAppsText == null) {
                 break missingId;
             }
 
             id = R.id.welcome;
-            // A view at this id that is not an AppCompatTextView fails with ClassCastException on
-            // this assignment, not with the missing-id error below.
-            AppCompatTextView welcome = ViewBindings.findChildViewById(rootView, id);
+            // A plain TextView here is not enough; the view must be an AppCompatTextView.
+            AppCompatTextView welcome = findTypedChild(rootView, id, AppCompatTextView.class);
             if (welcome == null) {
                 break missingId;
             }
 
             id = R.id.wifiContainer;
-            MaterialCardView wifiContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView wifiContainer = findTypedChild(rootView, id, MaterialCardView.class);
             if (wifiContainer == null) {
                 break missingId;
             }
 
             id = R.id.wifiIcon;
-            ImageView wifiIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView wifiIcon = findTypedChild(rootView, id, ImageView.class);
             if (wifiIcon == null) {
                 break missingId;
             }
 
             id = R.id.wifiTitle;
-            TextView wifiTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView wifiTitle = findTypedChild(rootView, id, TextView.class);
             if (wifiTitle == null) {
                 break missingId;
             }
 
-            // The root must be a CyvanorRootContainer. It is cast only after every child was found.
+            // The root must be a CyvanorRootContainer. Its class is checked only after every child
+            // was found, so a missing child is still reported first.
+            if (!(rootView instanceof CyvanorRootContainer)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not the required " + CyvanorRootContainer.class.getName());
+            }
             return new WelcomeBinding((CyvanorRootContainer) rootView, hiddenView, imageView,
                     networkContainer, networkIcon, networkTitle, noAppsText, welcome, wifiContainer,
                     wifiIcon, wifiTitle);
@@ -162,4 +171,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks it against the type its field declares. Returns
+     * null when no descendant has the id, so bind can report it as missing. A view of another
+     * class fails with a ClassCastException that names the id, the class found and the class
+     * required.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(wrongTypeMessage(rootView, id, view, type));
+    }
+
+    private static String wrongTypeMessage(View rootView, int id, View view, Class<?> required) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", not the required " + required.getName();
+    }
 }
